The local package sync decides whether to keep an AGD task before it looks up the installed version, and never checks again once the lookup returns. If a task moves into one of the kept states during the lookup, it is still marked installed or cancelled from an outdated state, so a download the user has just set going can be deleted. A task that qualifies to be kept when the lookup finishes must be left alone. Other tasks should be settled as today.

The loop takes `localPkgInfo.status` into `currState` and uses it, together with `cachedSize`, to decide whether a task is kept without a version check. Only tasks that fail this test reach `withContext(Dispatchers.IO)`, where `PackageUtil.getLocalVersionCode` runs. That call is a suspension point: the calling thread is free while the lookup runs, and the task is a live object that other code can probably update in the meantime. When the coroutine resumes, the next step is the comparison with `versionCode`, which settles the task without looking at its state again.

The cause is therefore a check and an action separated by a suspension. Take a task with status 1 and `versionCode` 120, where the installed version is 119. It is not kept at first, so the lookup starts. If the status becomes 9 before the lookup returns, the present code still compares 119 with 120 and cancels the task, although status 9 is always kept. With the new check, the task is seen as status 9 after the lookup, a line with `state=1 -> 9` is logged, and the loop moves on.

I want both checks to apply exactly the same rule, so I move the condition into a private function, `shouldKeepLocalTask`, which reads the status and `cachedSize` from the task at the moment it is called. Repeating the `when` inline would let the two copies drift apart. The function keeps the present meaning: 9, 18 and 20 always qualify, −2 and 2 qualify only while `cachedSize` is at most 0, and anything else does not.

I considered doing the lookup first and testing the state only once afterwards. That would also use a fresh state, but it would query the package version for every kept task, which the early check avoids. Dropping `withContext` would remove the suspension, but it would run the lookup on the calling thread, which the comment there explicitly wants to avoid. Keeping a task on any status change at all would be too broad, because a move from 1 to another state that does not qualify should still end in the version comparison.

The second check sits before the comparison, so it protects against both outcomes. A task that reaches status 18 during the lookup is no longer marked installed either, even if the installed version is 120 or higher; that matches what happens when it has status 18 from the start. A task with status 2 and `cachedSize` 500 that stays so goes through the comparison as before, but if its `cachedSize` drops to 0 meanwhile, it is kept. If another thread writes the status, a very small window remains between the second check and the action. Closing it would need cooperation from the download manager, so I leave that alone.

A test should change the status from 1 to 9 while the lookup is pending and assert that the task is neither cancelled nor marked installed. It should also pin that a task staying at status 1 is cancelled for 119 against 120 and marked installed for 120 against 120, and that a task starting at status 9 triggers no lookup.

@@ -12,8 +12,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 根据任务当前状态判断是否直接保留，不做版本比对
+ */
+private fun shouldKeepLocalTask(task: DownloadTask): Boolean {
+    // Status 9, 18 or 20 is always kept, and −2 or 2 only when nothing is cached yet
+    // (cachedSize ≤ 0).
+    return when (task.status) {
+        9, 18, 20 -> true
+        -2, 2 -> task.cachedSize <= 0
+        else -> false
+    }
+}
+
+/**
  * 比对本地任务与已安装包的版本
  * 已安装版本不低于任务版本时将任务置为安装完成，否则删除该任务
+ * 查询版本期间任务进入需保留的状态时，不做处理
  */
 suspend fun syncLocalPkgInfo(localPkgInfoMap: Map<String, DownloadTask>, skipPkgMap: HashMap<String, Int?>) {
     AppLog.logInfoWithTag("AGDDownloadManager", "sync localPkgInfoMap loop start, localPkgInfoMap size = " + localPkgInfoMap.size)
@@ -22,20 +36,20 @@
     for ((pkgName, localPkgInfo) in localPkgInfoMap) {
         if (localPkgInfo.source === AppSource.AGD && !skipPkgMap.containsKey(pkgName)) {
             val currState = localPkgInfo.status
-            // These tasks are kept without a version check: status 9, 18 or 20 always, and −2 or 2
-            // only when nothing is cached yet (cachedSize ≤ 0).
-            if (when (currState) {
-                    9 -> true
-                    -2, 2 -> localPkgInfo.cachedSize <= 0
-                    else -> (currState == 18 || currState == 20)
-                }
-            ) {
+            // Checked before the lookup, so that kept tasks cost no version query.
+            if (shouldKeepLocalTask(localPkgInfo)) {
                 AppLog.logInfoWithTag("AGDDownloadManager","keep local download: pkg=$pkgName, state=$currState")
                 continue
             }
             // The lookup runs on Dispatchers.IO, so the calling coroutine's thread is not blocked
             // while it runs.
             val localPkgVersion: Long = withContext(Dispatchers.IO) { PackageUtil.getLocalVersionCode(pkgName) }
+            // The task may have changed state while this coroutine was suspended, so the check
+            // above is repeated before the task is settled.
+            if (shouldKeepLocalTask(localPkgInfo)) {
+                AppLog.logInfoWithTag("AGDDownloadManager","keep local download: pkg=$pkgName, state=$currState -> ${localPkgInfo.status}")
+                continue
+            }
             // Equal versions count as installed: installed 120 against task 120 marks the task
             // installed, while 119 cancels the task.
             if (localPkgVersion >= localPkgInfo.versionCode) {
